Several steps in the carpool tests back out of the app with bare loops that press back until a given screen is on top. If that screen is not in the back stack, for example because a flow skipped it or an earlier screen replaced it, the loop never stops. The test then hangs instead of failing, and nothing says where it got stuck. Backing out should stop after a reasonable number of presses. It should then fail with a message naming both the screen it expected and the one it was left on. The assertions that follow each back-out stay as they are.

The first test backs out in three places: once to reach the order center after the unpaid Alipay attempt, once inside the `detail` helper before it opens the 30-yuan order, and once to return to the pool match screen after the review. Each uses the same shape: `while (!app.showing(X.class)) { app.activity.onBackPressed(); app.run(500); }`. One comment even says outright that it "relies on that screen being in the back stack". Nothing limits the number of presses and nothing reports what happened, so the loop's only way out is success.

That matters because these loops sit in the middle of a long flow with many transitions. If any earlier step changes how the fragments are stacked, the target screen may be absent. Then `showing` stays false and the loop keeps pressing back and running the scheduler for half a second at a time. The other tests never get a result from this one; it simply does not finish. When the screen is missing, a failure naming the screen actually on top is worth far more than a hang.

I want one bounded helper that the three places share. It presses back only while the target is not showing, pauses 500 ms after each press exactly as the loops do now, and stops after a fixed number of presses. Afterwards it asserts that the target is showing. The assertion message names the expected screen and `app.fragment()`, the fragment left on top. Routing all three loops through it also keeps the pause and the bound the same everywhere, instead of three copies that could drift apart.

The awkward part is how to express "the target is showing". `app.showing` is called with literal class tokens like `OwnerOrderCenterFragment.class`. I do not know its exact parameter type, and it is probably bounded to a fragment type. A helper taking `Class<?>` could then fail to compile. Testing with `isInstance` on `app.fragment()` would quietly swap in a different check from the one the loops use today. So the helper takes a `java.util.function.BooleanSupplier` whose body is the same `app.showing(...)` call, plus a plain string naming the screen for the message. This needs one new import from the standard library, and the condition checked stays identical to today's.

For the bound I pick eight presses. The deepest back-out in these tests goes from the sent-review screen through the order detail and the order center to the match screen, about three presses, so eight leaves ample room without letting a broken flow grind on. The check runs before every press. A screen that is already on top therefore costs zero presses, as in the current `while`. Because the count is small, the worst case adds only a few seconds of simulated time before the assertion fires.

Take the step after the unpaid Alipay attempt, where the order detail is on top and the order center sits beneath it. Today the loop presses once, `showing(OwnerOrderCenterFragment.class)` turns true, and the flow continues. With the helper, the same single press happens and the final assertion passes, so nothing changes. Now suppose the order center were missing from the stack. Today the loop presses back indefinitely. With the helper it presses eight times, then fails with "not back at OwnerOrderCenterFragment, on top: " followed by whatever fragment remains, or "null" if none. The concatenation cannot throw in that case.

The three call sites follow from this. In the first test, the order-center loop becomes a single call, and its comment about relying on the back stack changes to say that a missing center now fails after a bounded number of presses. That comment would otherwise be false. The loop before returning to `OwnerRoutePoolMatchFragment` becomes a call as well, keeping the `until` wait for "东单J29" that follows it. Inside `detail`, the loop before the row lookup becomes a call, and its comment still describes backing out with a pause after each press.

No check gets weaker. Each later `until` wait and row lookup stays as it is, and the helper only adds an assertion where the code had none. The second test never backs out this way; it goes home through `UserCentreTest.home`, so it does not change. Other test classes use `row` and `register` from this class. Both keep their signatures and behaviour, and the new helper is private, so those uses compile and behave as before.

The helper puts its pause inside the loop body, after each press, so every transition still gets 500 ms of run time before the next `showing` check, as now. The final assertion runs even when zero presses were needed, and in that case it passes at once. That is no behaviour change, because the loops would simply have been skipped. The loop ends either on the first success or after the eighth press, never later.

What the tests should pin down is already in the flows. All three back-outs must still reach their screens within the bound, or the first test now reports which one failed instead of stalling. The assertion message is the useful new output: if a back-out ever fails, it says at a glance whether the app ended on the detail, the payment screen or somewhere unexpected. That is exactly what is missing when a test just hangs.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
+
+import java.util.function.BooleanSupplier;
 
 /** J29: a passenger publishes his route, finds another user's pool route with 广州's reference price, quotes, has the order accepted, to pay under 进行中, and then the driver among his pool friends; a provider qualifies, publishes pool and drive routes and sees the other user's routes matched. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,11 +130,8 @@
 		// Landing back on the detail with 等待支付 shows that the attempt left the order unpaid.
 		assertTrue(app.until(() -> app.showing(OwnerOrderDetailFragment.class) && app.texts().contains("等待支付"), 5000));
 		// Backs out one screen at a time, letting each transition run, until the order center is
-		// on top. This relies on that screen being in the back stack.
-		while (!app.showing(OwnerOrderCenterFragment.class)) {
-			app.activity.onBackPressed();
-			app.run(500);
-		}
+		// on top. A center missing from the back stack fails after a bounded number of presses.
+		backTo(app, "OwnerOrderCenterFragment", () -> app.showing(OwnerOrderCenterFragment.class));
 		assertTrue(app.until(() -> app.texts().contains("等待支付") && app.texts().contains("30.0元"), 5000));
 		// Paid (the payment's paid notice), the driver asks to settle, the passenger's 确认结算 completes it; his review then shows as 已评价, which opens it
 		CarProductTest.post(app.server, 0, "PaymentApi/Notify", "{\"tradeNo\":\"" + OwnerPaymentFragment.getPaymentViewModel().getTradeNo() + "\",\"success\":true}");
@@ -157,10 +156,8 @@
 		app.view(R.id.owner_order_detail_review_btn).performClick();
 		assertTrue(app.until(() -> app.showing(OwnerMyReviewFragment.class) && app.texts().contains("准时到达J29"), 3000));
 		// 更多 → 拼友 lists the driver, pooled with once; his matched route opens his page: pooled once (服务), complained of once (违约)
-		while (!app.showing(OwnerRoutePoolMatchFragment.class)) {
-			app.activity.onBackPressed();
-			app.run(500);
-		}
+		// Backs out past the review, the detail and the order center to the match screen.
+		backTo(app, "OwnerRoutePoolMatchFragment", () -> app.showing(OwnerRoutePoolMatchFragment.class));
 		assertTrue(app.until(() -> app.texts().contains("东单J29"), 5000));
 		View mine = row(app.fragment().getView(), "东单J29");
 		((ListView) mine.getParent()).performItemClick(mine, ((ListView) mine.getParent()).getPositionForView(mine), 0);
@@ -285,10 +282,7 @@
 	/** Back on the order list, opens the 30-yuan order and runs until its detail shows the text. */
 	private static void detail(AppDriver app, String text) {
 		// Backs out until the order center is on top, pausing after each press for the transition.
-		while (!app.showing(OwnerOrderCenterFragment.class)) {
-			app.activity.onBackPressed();
-			app.run(500);
-		}
+		backTo(app, "OwnerOrderCenterFragment", () -> app.showing(OwnerOrderCenterFragment.class));
 		// The row is found by its amount text and opened through its order-center item view.
 		row(app.fragment().getView(), "30.0元").findViewById(R.id.owner_order_center_item).performClick();
 		// The text doubles as the assertion message, so a failed wait names the status it missed.
@@ -347,4 +341,18 @@
 		return CarProductTest.post(server, 0, "Account/Register", "{\"userName\":\"" + phone + "\",\"password\":\"pass1234\",\"realName\":\"车主" + phone.substring(7)
 				+ "\",\"verificationCode\":\"" + server.verificationCode(phone) + "\"}").getAsInt();
 	}
+
+	/** Presses back, pausing after each press, until the screen is on top: fails naming what is on top after a bounded number of presses. */
+	private static void backTo(AppDriver app, String screen, BooleanSupplier showing) {
+		// Eight presses are well beyond the deepest stack these tests build above their target.
+		// The check comes before each press, so a screen already on top costs none.
+		for (int i = 0; i < 8 && !showing.getAsBoolean(); i++) {
+			app.activity.onBackPressed();
+			// Each transition gets half a second to run before the next check.
+			app.run(500);
+		}
+		// A screen missing from the back stack fails here, naming the fragment the app was left
+		// on, instead of pressing back forever.
+		assertTrue("not back at " + screen + ", on top: " + app.fragment(), showing.getAsBoolean());
+	}
 }
